A row's three scene photos can only be reached through nine separately named getters and setters: the value, flag and name for One, Two and Three. Any screen that wants to show or count a row's attachments has to spell out all three slots by hand, and it has to repeat the "is there really a photo here" test each time. Rows should let callers address a photo by its number from 1 to 3, set a whole triple in one call, and tell which slots actually hold a photo and how many do. Numbers outside that range should fail clearly.

The class keeps attachment data as three parallel triples of strings. Each triple is a carry-out photo value, a flag and a name. They are named by spelled-out ordinals: sceneCarryoutPhotoOne, scenePhotoOneFlg and scenePhotoOneName, then the same three for Two and for Three. Every field has its own plain getter and setter that stores or returns the value with no checks. The structure is plainly a list of three photos, but the API does not let anyone treat it as one.

That matters for anything that presents attachments. A screen that wants to lay out thumbnails, or just show "2 photos", has to name every field explicitly, usually in three near-copies of the same block. A typo that pairs scenePhotoTwoFlg with sceneCarryoutPhotoThree would compile silently. The child parser in the activity also fills only the first triple, with setSceneCarryoutPhotoOne, setScenePhotoOneFlg and setScenePhotoOneName. So the other two stay null for those rows, and a caller cannot tell empty slots from filled ones without checking each one by hand.

I want number-based access that follows the existing naming, so that 1 maps to One, 2 to Two and 3 to Three. I choose 1-based numbers over Java's usual 0-based index on purpose. A 0-based index would make slot 0 mean the "One" fields, which invites exactly the off-by-one confusion this work is meant to remove. I expose the slot count as a public constant, SCENE_PHOTO_COUNT = 3, so a loop can run from 1 to SCENE_PHOTO_COUNT without a magic 3 in every caller.

The readers are getSceneCarryoutPhoto(int), getScenePhotoFlg(int) and getScenePhotoName(int). Each is a switch over the number that returns the matching field. The writer is setScenePhoto(int, String, String, String), which stores a whole triple at once. Setting all three parts together is the point. A photo whose value comes from one slot and whose name comes from another is meaningless, and the one-triple setter makes that mismatch impossible to write.

I also add hasScenePhoto(int) and getScenePhotoCount(). hasScenePhoto treats a slot as filled only when its value is neither null nor the empty string. That is the same two-sided test the activity already applies to getId() before it opens the detail screen, so the class and its caller agree on what "empty" means. getScenePhotoCount loops over the slot numbers and counts the filled ones. It looks only at the carry-out photo value, not at the flag or name. The flag's meaning is not enforced anywhere in this class, and I do not want to invent a rule for it here.

I considered an alternative: replacing the nine fields with arrays or a small photo holder type. That would change the field layout that the existing named accessors sit on. It would also invite a rewrite of every caller that uses setSceneCarryoutPhotoOne and its siblings, including the JSON parser, which must keep working exactly as it does now. Keeping the fields and layering number-based accessors over them changes nothing for current callers. The existing getters and setters stay byte-for-byte, and the parser still fills only the first triple.

Bad numbers need a clear failure. A switch with a default branch handles that. Every number-based method throws an IllegalArgumentException built by one small private helper, scenePhotoNumberError. Its message is "scene photo number must be 1 to 3, got " followed by the number, where the 3 comes from the constant. Using one helper keeps the wording identical across all four methods. In setScenePhoto, the default branch is reached before any field is written. So an invalid call such as setScenePhoto(4, "x", "y", "z") throws and leaves the item untouched, with no partial write.

Here is a concrete row built by loadChildItems, where the JSON gives sceneCarryoutPhotoOne as "a.jpg", scenePhotoOneFlg as "1" and scenePhotoOneName as "wall". Today a caller gets "a.jpg" from getSceneCarryoutPhotoOne() and null from getSceneCarryoutPhotoTwo(), and has to know to ask both. With the new lines, getSceneCarryoutPhoto(1) returns "a.jpg" and getScenePhotoName(1) returns "wall". hasScenePhoto(1) is true, and hasScenePhoto(2) and hasScenePhoto(3) are false because those fields are null. getScenePhotoCount() returns 1.

A second example: if the server sends an empty string for sceneCarryoutPhotoOne, the named getter still returns "". However, hasScenePhoto(1) is false and getScenePhotoCount() returns 0. That is the behaviour a "no photos" label needs. getSceneCarryoutPhoto(0) throws IllegalArgumentException with the message "scene photo number must be 1 to 3, got 0".

The photo-field comments need a look. The comment above the first triple still says the child parser fills only that triple, and that remains true. The comment above the second and third triples says loadChildItems leaves them null, which also remains true. I extend the first comment by one sentence saying that the number-based accessors address the triples as 1, 2 and 3, so a reader of the field block knows that view exists. The constant goes directly above the attachment section, next to the fields it describes.

Some edge cases I am deliberately not handling. A slot with a flag or name but no value counts as empty, which matches the idea that the value is the photo itself. The getters return whatever is stored, including null, just as the named getters do. Nothing about secondCheckFlg, sortNum, recordDate or the row label changes, and the tap guard in the activity keeps using getId() as before.

A test should pin down several things. The three readers must return exactly the fields behind the named getters for each of 1, 2 and 3. setScenePhoto must write all three parts of the right slot and none of the others. hasScenePhoto must be false for null and for "", and true for a non-empty value. getScenePhotoCount must count only slots with values. Numbers 0, 4 and a negative value must throw IllegalArgumentException from every number-based method, and setScenePhoto with a bad number must leave all nine fields unchanged.

@@ -36,11 +36,15 @@
 	 */
 	private String secondCheckFlg;// 二次验评行
 
+	/** Number of scene photo slots (One, Two, Three), addressed as 1 to 3. */
+	public static final int SCENE_PHOTO_COUNT = 3;
+
 	// 附件
 	private String sceneCarryoutPhotoOne;
 	/**
 	 * Each of the three photos is kept as a triple of strings (value, flag, name); the child
-	 * parser fills only this first triple from JSON.
+	 * parser fills only this first triple from JSON. The photo-number accessors address the
+	 * triples as 1, 2 and 3.
 	 */
 	private String scenePhotoOneFlg;
 	private String scenePhotoOneName;
@@ -187,6 +191,20 @@
 		return sceneCarryoutPhotoTwo;
 	}
 
+	/** Returns the carry-out photo of slot 1, 2 or 3. */
+	public String getSceneCarryoutPhoto(int number) {
+		switch (number) {
+		case 1:
+			return sceneCarryoutPhotoOne;
+		case 2:
+			return sceneCarryoutPhotoTwo;
+		case 3:
+			return sceneCarryoutPhotoThree;
+		default:
+			throw scenePhotoNumberError(number);
+		}
+	}
+
 	public String getScenePhotoOneFlg() {
 		return scenePhotoOneFlg;
 	}
@@ -207,10 +225,38 @@
 		return scenePhotoTwoFlg;
 	}
 
+	/** Returns the photo flag of slot 1, 2 or 3. */
+	public String getScenePhotoFlg(int number) {
+		switch (number) {
+		case 1:
+			return scenePhotoOneFlg;
+		case 2:
+			return scenePhotoTwoFlg;
+		case 3:
+			return scenePhotoThreeFlg;
+		default:
+			throw scenePhotoNumberError(number);
+		}
+	}
+
 	public String getScenePhotoTwoName() {
 		return scenePhotoTwoName;
 	}
 
+	/** Returns the photo name of slot 1, 2 or 3. */
+	public String getScenePhotoName(int number) {
+		switch (number) {
+		case 1:
+			return scenePhotoOneName;
+		case 2:
+			return scenePhotoTwoName;
+		case 3:
+			return scenePhotoThreeName;
+		default:
+			throw scenePhotoNumberError(number);
+		}
+	}
+
 	public String getSecondByCompany() {
 		return secondByCompany;
 	}
@@ -239,4 +285,49 @@
 		this.evaluationByOneself = evaluationByOneself;
 	}
 
+	/** Sets value, flag and name of slot 1, 2 or 3 together; nothing is written for a bad number. */
+	public void setScenePhoto(int number, String photo, String flg, String name) {
+		switch (number) {
+		case 1:
+			sceneCarryoutPhotoOne = photo;
+			scenePhotoOneFlg = flg;
+			scenePhotoOneName = name;
+			break;
+		case 2:
+			sceneCarryoutPhotoTwo = photo;
+			scenePhotoTwoFlg = flg;
+			scenePhotoTwoName = name;
+			break;
+		case 3:
+			sceneCarryoutPhotoThree = photo;
+			scenePhotoThreeFlg = flg;
+			scenePhotoThreeName = name;
+			break;
+		default:
+			throw scenePhotoNumberError(number);
+		}
+	}
+
+	/** True when slot 1, 2 or 3 holds a carry-out photo that is neither null nor empty. */
+	public boolean hasScenePhoto(int number) {
+		String photo = getSceneCarryoutPhoto(number);
+		return null != photo && !"".equals(photo);
+	}
+
+	/** Counts the slots for which hasScenePhoto is true. */
+	public int getScenePhotoCount() {
+		int count = 0;
+		for (int number = 1; number <= SCENE_PHOTO_COUNT; number++) {
+			if (hasScenePhoto(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IllegalArgumentException scenePhotoNumberError(int number) {
+		return new IllegalArgumentException("scene photo number must be 1 to "
+				+ SCENE_PHOTO_COUNT + ", got " + number);
+	}
+
 }
